The "mine" menu adapter only lets callers change a reminder dot by list position. Callers hold action codes, such as the red envelope or subscribe action, and pass those as positions. That only works while codes and positions happen to match, which holds only if the list given to the constructor starts empty. Nothing can read a reminder back either, so a screen cannot tell whether any row currently shows a dot, for example to badge a tab.

Reminders should be settable and readable by action code, wherever the item sits in the list. It should also be possible to ask whether any reminder is pending. The existing position-based call must keep working unchanged.

Today the adapter's constructor appends six `ActionItem`s in ascending code order. `setRemind(index, remind)` treats its first argument strictly as a list position. It ignores indexes at or above `getCount()`, and otherwise writes `remind` onto `getItem(index)` and calls `notifyDataSetChanged()`. `getView` then shows the dot when `action.remind > 0` and hides it otherwise. The comment on the constants already admits the weak spot. Each code equals its position only "when the adapter held no items before". So `setRemind(ACTION_REDENVELOPE, 2)` means "red envelope" only by coincidence.

The fragment that uses this adapter builds it with a null list. It calls `setRemind` with `ACTION_MY_SUBSCRIBE`, `ACTION_LEADER_RATER` and `ACTION_REDENVELOPE`, so in practice it passes action codes where positions are expected. That happens to work now. But the adapter takes a list in its constructor, and the moment anyone hands it a non-empty one, every reminder lands on the wrong row. For example, say the list already holds one item. The red envelope item then sits at position 2, yet `setRemind(ACTION_REDENVELOPE, 2)` writes to position 1, which is the "my order" item. The wrong dot lights up and nothing signals the mistake.

The other gap is that reminder state is write-only. `remind` is a public field on `ActionItem`, so a caller could walk `getItem(i)` itself. That pushes the same position-versus-code confusion onto every caller, and each would need its own loop to answer "is anything unread?".

I want three things, all keyed by action code. The first is a lookup from code to position. The second is a setter that goes through that lookup. The third is a getter that returns the counter. On top of these I add one aggregate query that says whether any row currently shows a dot. Together they make the adapter the single owner of the code-to-row mapping.

The code suggests an alternative: change `setRemind` itself so it interprets its argument as an action code. With a null starting list, today's calls would give the same results. But the method is documented as position-based, and its bound check is written against `getCount()`. Silently redefining the parameter would surprise any caller that really means a position. So `setRemind` stays exactly as it is. Its comment only points callers who hold a code towards the new setter. The new setter finds the position and then delegates to `setRemind`, so the bound check and the `notifyDataSetChanged()` call live in one place.

The lookup, `findPositionByAction`, walks from 0 to `getCount() - 1` in list order and returns the first index whose `actioncode` matches, or -1. I use the first match because the constructor adds each code once. If a pre-filled list happened to reuse a code, the earliest row wins, which is at least deterministic. The walk runs on each call, but the menu has six rows plus whatever the caller supplied, so a map kept in sync with `add` is not worth maintaining. I also have no view of how the base adapter mutates its items, so I don't want to duplicate that state.

`setRemindByAction` returns a boolean. It is false when no item carries the code, and in that case it does not call `notifyDataSetChanged()`, because nothing changed. Returning the result costs nothing and lets a caller notice a misconfigured menu. The existing void `setRemind` gives no such signal. `getRemindByAction` returns 0 for an unknown code. That matches the field's default and the "hidden dot" meaning of zero, so a caller can treat "absent" and "no reminder" alike.

`hasAnyRemind` loops over all items and returns true as soon as one has `remind > 0`. It uses the same comparison `getView` uses for visibility, so "pending" means exactly "a dot is showing". A negative counter is therefore not pending, just as it does not show a dot.

Some examples follow. With the fragment's null list, `setRemindByAction(ACTION_LEADER_RATER, 1)` finds position 3, delegates to `setRemind(3, 1)`, and item 3's dot becomes visible. That is the same outcome as today's `setRemind(ACTION_LEADER_RATER, 1)`. `getRemindByAction(ACTION_LEADER_RATER)` then returns 1 and `hasAnyRemind()` returns true. If the list had started with one unrelated item, the current lines would put that reminder on position 3, the subscribe row. The new setter finds the leader rater item at position 4 and marks that one instead. `setRemindByAction(42, 1)` finds nothing and returns false without redrawing, and `getRemindByAction(42)` returns 0.

Besides the new methods, comments have to follow. The file header says setRemind sets the counter. It should now say there are both position and code entry points. The constants' comment explains that codes equal positions only on an empty start, and it should point to the code-based methods as the way to be unaffected by that. `setRemind`'s own comment gains a sentence redirecting code holders. No existing name, signature, result or default changes, so the fragment's current calls compile and behave exactly as before.

A test should pin down a few things. The first is that on a fresh adapter `findPositionByAction` returns each constant's own value. The second is that with a pre-filled list of one item, the lookup shifts by one and `setRemindByAction` marks the intended item rather than its neighbour. It should also check that an unknown code returns false and -1, and reads back as 0. Finally, `hasAnyRemind()` should flip to true after one positive reminder and back to false once that item is set to 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fixed menu of six actions to a list; each action is an ActionItem with a code, a string
- * resource and an icon. The constructor adds the items, and setRemind sets a per-item counter that
- * getView turns into a reminder dot. getView also draws a divider that differs for the last row,
+ * resource and an icon. The constructor adds the items, and setRemind (by list position) or
+ * setRemindByAction (by action code) sets a per-item counter that getView turns into a reminder
+ * dot; getRemindByAction and hasAnyRemind read those counters back. getView also draws a divider
+ * that differs for the last row,
  * and rows are reused through a ViewHolder stored in the view's tag.
  */
 package net.minerex.xianxing.ui.adapter;
@@ -24,7 +26,9 @@
 
     /**
      * Action codes. The constructor adds them in ascending order, so each code equals its position
-     * when the adapter held no items before.
+     * when the adapter held no items before. When it did, positions shift, and the methods that
+     * take an action code (findPositionByAction, setRemindByAction, getRemindByAction) still find
+     * the right item.
      */
     public static final int ACTION_MY_ORDER = 0;
 
@@ -57,7 +61,8 @@
     /**
      * index is a list position, and indexes at or above getCount() are ignored. A valid index
      * triggers notifyDataSetChanged so the dot redraws. For example, setRemind(ACTION_REDENVELOPE,
-     * 2) sets item 1's remind to 2, which makes its dot visible.
+     * 2) sets item 1's remind to 2, which makes its dot visible. Callers that hold an action code
+     * rather than a position should use setRemindByAction instead.
      */
     public void setRemind(int index, int remind) {
         if (index < getCount()) {
@@ -65,6 +70,57 @@
             item.remind = remind;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first item whose actioncode equals the given code, or -1 when no
+     * item carries it. The search walks the items in list order, so it stays correct even when the
+     * list passed to the constructor already held items ahead of the six actions.
+     */
+    public int findPositionByAction(int actioncode) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).actioncode == actioncode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the remind counter of the item carrying the given action code and redraws the list.
+     * Returns false, without redrawing, when no item carries the code. For example,
+     * setRemindByAction(ACTION_REDENVELOPE, 2) finds the red envelope item wherever it sits and
+     * makes its dot visible.
+     */
+    public boolean setRemindByAction(int actioncode, int remind) {
+        int position = findPositionByAction(actioncode);
+        if (position < 0) {
+            return false;
+        }
+        setRemind(position, remind);
+        return true;
+    }
+
+    /**
+     * Returns the remind counter of the item carrying the given action code, or 0 when no item
+     * carries it, which matches the default that hides the dot.
+     */
+    public int getRemindByAction(int actioncode) {
+        int position = findPositionByAction(actioncode);
+        return position < 0 ? 0 : getItem(position).remind;
+    }
+
+    /**
+     * Returns true when at least one item has a remind above zero, that is when getView shows at
+     * least one dot.
+     */
+    public boolean hasAnyRemind() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).remind > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
